The numeral-based search can never produce a string longer than one character that starts with 'p', the first character of REDUCEDALPHABET, because 'p' acts as the zero digit. That rules out every candidate beginning with "public". The search should produce every string over the alphabet, shortest first. As a result, the printed strings shift, so input 1 now prints "p".

Today fromBase10ToArbitraryAlphabet writes the counter in ordinary positional base 39. alphabet[0] plays the role of the digit zero, and a positional numeral never carries a leading zero. So any string of two or more characters that begins with 'p' is never produced. The sequence also skips "p" itself at input 1 and starts with "u". Under the present lines, 1 gives "u", 39 gives "up" and 40 gives "uu". For a search whose whole job is to stumble on a compilable class, and whose alphabet starts with the letters of "public", this is a serious gap. The most natural candidates are unreachable.

The fix is bijective numeration. The digits run from 1 to N instead of 0 to N-1, and digit d maps to alphabet[d-1]. Every positive integer then corresponds to exactly one non-empty string, in shortlex order. Inputs 1 to 39 give the 39 single characters, 40 gives "pp", and 78 gives "p;". I could keep positional base and pad with leading 'p's for every length, but that needs a separate length counter in main and changes the loop's shape. The bijective form keeps the single int counter and the single function.

The mechanics are simple. When the remainder is 0, I use digit N and borrow one from the quotient. The loop becomes a plain while, so an input of 0 yields the empty string rather than alphabet[0]. main starts at 1, so that case never occurs there.

Negative input still has to throw as before. A nonzero negative remainder makes charAt(digit - 1) negative. A zero remainder borrows and keeps the quotient negative, so some later pass reaches a nonzero negative remainder and throws. At Integer.MIN_VALUE the remainder is already nonzero. encodingTest is untouched, and the printed "*classN " prefix is unchanged, so matching "*class45 " still works.

A test should pin 1 → "p", 39 → ";", 40 → "pp" and 78 → "p;". I also need to correct the comments that describe the old "uu" example and the do-while zero case, and the comment in main that calls this a plain base conversion.

@@ -27,7 +27,8 @@
         // or on outside termination.
         while(true)
         {
-           // from a base10 value to an arbitrary base
+           // from a base10 value to a bijective numeral over the alphabet, so that counting up
+           // visits every non-empty string, shortest first
             String outputValueInALPHABET = fromBase10ToArbitraryAlphabet(inputValue, REDUCEDALPHABET);
             
             String className = "class" + inputValue;
@@ -45,17 +46,25 @@
        
         String outputValue = "";
         int N = alphabet.length();
-        do
+        while (inputValue != 0)
         {
+            // Bijective numeration: digits run 1..N and stand for alphabet[0]..alphabet[N-1], so no
+            // character acts as a zero and strings beginning with alphabet[0] are produced too.
             // REDUCEDALPHABET has 39 characters. For 40, the first pass takes 40 % 39 = 1 and the
-            // second takes 40 / 39 = 1, giving alphabet[1] twice, which is "uu". The do-while
-            // makes an input of 0 yield alphabet[0].
-            String res = "" + alphabet.charAt( inputValue % N );
+            // second takes 40 / 39 = 1, giving alphabet[0] twice, which is "pp". An input of 0
+            // yields the empty string.
+            int digit = inputValue % N;
+            inputValue = inputValue/N;
+            if (digit == 0)
+            {
+                digit = N;
+                inputValue = inputValue - 1;
+            }
+            // A negative input, as the int counter becomes after passing Integer.MAX_VALUE, sooner
+            // or later gives a negative remainder, and charAt then throws.
+            String res = "" + alphabet.charAt( digit - 1 );
             outputValue = res + outputValue;
-            // A negative input, as the int counter becomes after passing Integer.MAX_VALUE, gives
-            // a negative remainder, and charAt then throws.
-            inputValue = inputValue/N;
-        } while (inputValue!= 0);
+        }
      
         return outputValue;
     }
